The activity that bridges the Flutter UI to native features reports almost nothing to logcat. A method call on the native channel that matches no handler is silently ignored. When a payment or intent link finds no app to open it, the user sees a toast but no log records it. In onNewIntent and onStart, Branch work is skipped without a trace if the engine isn't configured yet. A notification payload is dropped quietly when the FCM plugin has no event sink. Diagnosing push, badge and deep-link problems from a device log needs these paths recorded, without logging the full payment links or notification payloads.

The activity has three jobs that are hard to debug today. It answers "NATIVE_CHANNEL" calls from Dart, hands incoming intents to Branch and the FCM plugin, and resets the notification counter when it starts. Apart from one Log.d when the channel is created, nothing is logged. Every branch that skips work or throws data away does so silently.

The first gap is in the method channel handler. A call whose method name matches none of "closeApp", "launch_upi_payment" or "launch_intent" falls through the if/else chain, and its comment says it "does nothing". A typo on the Dart side, or a method added in Dart but not here, looks like a Dart bug. I will log every incoming method name at debug level and add a final else that only logs a warning. The handler still never calls result, so callers see exactly what they see today. The comment needs to say "only logs a warning" so it stays true. For "closeApp" I log at info level before finish() and System.exit(0), so an abrupt process end in the log has an explanation next to it.

The two launch branches show a toast when resolveActivity returns null and call startActivity otherwise. I will log both outcomes. I will not log the whole link: a UPI payment URI carries payee and amount details, and logcat is readable by more people than it should be. Intent.getScheme() gives the data URI's scheme and is enough to tell whether it was an upi link, an http link or something unexpected. It also returns null instead of throwing when there is no scheme, and string concatenation handles null. A call to "launch_upi_payment" with a url of "upi://pay?..." on a phone without a payment app currently produces only the toast. With the change it also produces a warning saying no activity resolves a link with scheme upi. When an app exists, it logs a debug line with the same scheme just before startActivity.

I considered one shared helper for the two launch branches, since they are identical. That would change structure beyond what diagnostics need. It would also lose the method name in each message, and that name is exactly what tells the two flows apart. I will keep them separate and put the method name in each message.

In onNewIntent, branchPlugin can still be null if an intent arrives before configureFlutterEngine has run. Today handleIntent is then skipped with no sign, and a lost deep link is invisible. An else branch with a warning fixes that. The bundle==null path resets "PUSH_COUNT" and clears the badge, and a debug line records that. For a notification tap the counter drops by one but never below zero. I will log the transition, for example "PUSH_COUNT 3 -> 2", and say so separately when the count is already 0 and stays there. The most useful line is the dropped payload. When "remoteMessage" is present but AudienceFCMPlugin.eventSink is null, the data never reaches Dart. That gets a warning, but it carries no payload contents, since the JSON may include user-specific fields.

onStart has the same null check on branchPlugin before startSession(), so it gets the same kind of warning. After the COUNT_KEY reset and the API-gated cancelAll I add one debug line, so the log shows when the tray was cleared. That line sits inside the Build.VERSION.SDK_INT check, so it appears only when cancelAll actually ran.

All messages use one new private tag constant. The existing "NATIVE_CHANNEL" log line stays as it is, because someone may already filter on it. Nothing public changes: currentActivity, the channel name, method names, preference keys and the toast text all stay the same. Other code that refers to MainActivity.class, such as the push messaging service building notifications, is unaffected.

A test should check that an unknown method name still leaves result untouched and only logs. It should check that a null event sink with a "remoteMessage" extra still leaves "PUSH_COUNT" decremented. It should check that a count of 0 stays 0. It should also check that the launch branches call startActivity or show the toast exactly as before, whichever log line is written.

@@ -44,6 +44,9 @@
      */
     private static MainActivity currentActivity;
 
+    /** Log tag for this activity's lifecycle, intent and native channel diagnostics. */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -60,10 +63,12 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "NATIVE_CHANNEL")
                 .setMethodCallHandler(
                         (call, result) -> {
+                            Log.d(TAG, "NATIVE_CHANNEL call: " + call.method);
                             // Method names are compared exactly, and a call whose name matches
-                            // none of the three branches does nothing.
+                            // none of the three branches only logs a warning.
                             if (call.method.equals("closeApp")) {
 
+                                Log.i(TAG, "closeApp requested, finishing activity and exiting process");
                                 finish();
                                 // finish() closes the activity, then System.exit(0) ends the whole
                                 // process.
@@ -81,9 +86,12 @@
                                 // ACTION_VIEW for this URI, for example a payment link with no
                                 // payment app installed. In that case only a toast is shown
                                 // instead of calling startActivity.
+                                // Only the scheme is logged; the full link carries payment details.
                                 if (null != intent.resolveActivity(getPackageManager())) {
+                                    Log.d(TAG, "launch_upi_payment: opening link with scheme " + intent.getScheme());
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "launch_upi_payment: no activity resolves link with scheme " + intent.getScheme());
                                     Toast toast = Toast.makeText(getApplicationContext(), "No application available to handle this request!",
                                             Toast.LENGTH_SHORT);
                                     toast.show();
@@ -97,13 +105,17 @@
                                 String upiLink = args.get("url");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upiLink));
                                 if (null != intent.resolveActivity(getPackageManager())) {
+                                    Log.d(TAG, "launch_intent: opening link with scheme " + intent.getScheme());
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "launch_intent: no activity resolves link with scheme " + intent.getScheme());
                                     Toast toast = Toast.makeText(getApplicationContext(), "No application available to handle this request!",
                                             Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
 
+                            }else {
+                                Log.w(TAG, "Unhandled NATIVE_CHANNEL method: " + call.method);
                             }
                         });
 
@@ -129,11 +141,14 @@
         Bundle bundle = intent.getExtras();
         if (branchPlugin != null) {
             branchPlugin.handleIntent(intent);
+        } else {
+            Log.w(TAG, "onNewIntent before engine configured; intent not passed to Branch");
         }
 
         // An intent with no extras counts as a plain reopen, so the "PUSH_COUNT" preference is set
         // to zero and the launcher badge is cleared.
         if(bundle==null){
+            Log.d(TAG, "onNewIntent without extras: resetting PUSH_COUNT and badge");
             AppPrefs.setPreferenceInt(this, "PUSH_COUNT", 0);
             BadgeHelper.clearBadgeCount(this);
         }else {
@@ -146,6 +161,9 @@
 
                 if (badgeCount != 0) {
                     AppPrefs.setPreferenceInt(this, "PUSH_COUNT", (badgeCount - 1));
+                    Log.d(TAG, "Notification tap: PUSH_COUNT " + badgeCount + " -> " + (badgeCount - 1));
+                } else {
+                    Log.d(TAG, "Notification tap: PUSH_COUNT already 0");
                 }
                 // "remoteMessage" holds the JSON of the FCM data map that AudienceNotifier stored.
                 // It reaches Dart only if the plugin's event sink exists; otherwise it is dropped.
@@ -153,6 +171,8 @@
                     String data = bundle.getString("remoteMessage");
                     if(AudienceFCMPlugin.eventSink!=null){
                         AudienceFCMPlugin.eventSink.success(data);
+                    } else {
+                        Log.w(TAG, "Notification tap payload dropped: AudienceFCMPlugin.eventSink is null");
                     }
                 }
             }
@@ -166,6 +186,8 @@
         super.onStart();
         if (branchPlugin != null) {
             branchPlugin.startSession();
+        } else {
+            Log.w(TAG, "onStart before engine configured; Branch session not started");
         }
 
         // This resets the COUNT_KEY counter that PNNotificationDismissedReceiver decreases; it is
@@ -177,6 +199,7 @@
             NotificationManager manager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
+            Log.d(TAG, "onStart: COUNT_KEY reset and all notifications cancelled");
         }
     }
 
